When I attach a data file to a notebook through this action, the file chooser knows nothing about the notebook I am working in, so I often have to navigate to the right folder by hand. Please have the chooser open in the folder of the last file I attached to that notebook, or in the notebook's own folder if I have not attached anything yet. If neither is available on the local disk, the chooser should open wherever it does today. The remembered folder only needs to last for the IDE session, and what gets written into the cell must not change.

The action calls `FileChooser.chooseFile` with `null` as its third argument, which is the file or folder to select initially. The call therefore passes on nothing about the notebook, and the platform picks the starting point itself, probably from whatever was opened last in the project. Data files tend to sit next to the notebook or together in one data folder, and the action knows the notebook, because it fetches the notebook editor right after the chooser closes. The information is available but is looked up too late to help.

The first step is to resolve the notebook editor before the chooser is shown and keep it in a local variable. The block that stores the path for `onCellInserted` can then use that variable instead of querying `e.dataContext` again after a modal dialog. The `hasCellSelectionModelSupport` check stays on that block only, since the starting folder does not depend on cell selection. A new helper, `findInitialFolder`, takes the nullable editor and returns the folder or `null`, and `null` gives exactly the call made now.

For the remembered folder I could reuse `selectedFile`, which already holds a path on the editor. I prefer not to, because that key exists to hand the path from `actionPerformed` to `onCellInserted`, and anyone who later clears it after use would silently break the starting folder. It is also tied to a single editor, so closing and reopening the notebook would lose the value. A separate key, `lastAttachedFolder`, stored on the notebook's `VirtualFile`, is shared by all editors of that notebook and normally survives reopening a tab. It is user data in memory, so nothing is saved to disk, which is enough for a convenience like this.

The folder is recorded in `onCellInserted`, right after `cell.dataInputMetadata` is assigned. Recording it when the chooser returns would be simpler, but it would also count files that never reach a cell. At the later point the assignment has gone through, so the remembered folder always belongs to a file that was really attached. Cancelling the chooser still returns early and leaves the earlier value alone.

Take a notebook at `/work/analysis/report.ipynb` whose user picks `/data/sales/2024.csv` and then wants another file from the same place. Under the present code both calls receive `null`, so neither reflects the notebook. With the change, the first call receives `/work/analysis`, and once the cell has its metadata, `/data/sales` is remembered, so the second call receives `/data/sales`. The relative path written for the first file is `../../data/sales/2024.csv` in both cases, because that computation is untouched.

The remembered folder can disappear between two uses. I store it as a `Path` and look it up through `LocalFileSystem` each time, instead of holding on to a `VirtualFile` that may have become invalid. If the lookup finds nothing, or finds something that is not a directory, the helper falls back to the notebook's folder. A folder that was deleted outside the IDE may still be found until the file system is refreshed, and I accept that, because it only affects where the dialog starts.

The notebook itself may not be on the local disk, for instance when it comes from a remote server or exists only in memory. Its parent is then missing or not in the local file system, and offering it to a chooser for local files makes no sense. The helper checks `isInLocalFileSystem` on the parent and returns `null` otherwise. A missing notebook editor, or an editor without a virtual file, also gives `null`.

A test should pin down `findInitialFolder` through the action: a fresh local notebook gives its own folder, a notebook with an attached file gives that file's folder, and a deleted remembered folder gives the notebook's folder again. It should also check that a non-local notebook passes `null`, and that two notebooks do not share a remembered folder. It still has to be checked whether `tableDataFileChooserDescriptor` restricts the chooser's roots, since a folder outside them would probably be ignored.

@@ -16,20 +16,27 @@
 import com.intellij.notebooks.visualization.hasCellSelectionModelSupport
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
 
 internal class NotebookSelectFileAndInsertDataInputCellAction : NotebookInsertDataInputCellAction() {
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val file = FileChooser.chooseFile(JupyterAttachNewFileAction.tableDataFileChooserDescriptor, project, null)
+    val notebookEditor = NotebookDataContext.getNotebookEditor(e.dataContext)
+    // Start where the data of this notebook is likely to be. With null the platform chooses the
+    // starting point itself.
+    val initialFolder = findInitialFolder(notebookEditor)
+    val file = FileChooser.chooseFile(JupyterAttachNewFileAction.tableDataFileChooserDescriptor, project, initialFolder)
     // Cancelling the chooser gives null, so the action stops before any cell is inserted.
     val path = file?.toNioPath() ?: return
     // Remember the chosen file on the editor so that onCellInserted can attach it to the new cell
-    NotebookDataContext.getNotebookEditor(e.dataContext)?.takeIf { it.hasCellSelectionModelSupport }?.let { editor ->
+    notebookEditor?.takeIf { it.hasCellSelectionModelSupport }?.let { editor ->
       NotebookCellLines.get(editor)
       // Without a cell selection model the path is not stored, though the parent action still
       // runs.
@@ -50,6 +57,8 @@
       // Copies the existing import metadata (or its default) and replaces only the first
       // constructor argument with the relative path, keeping the other fields.
       cell.dataInputMetadata = cell.importFileMetadataOrDefault.copy(relativePath.toString())
+      // Only a file that was really attached decides where the next chooser opens.
+      editor.virtualFile?.putUserData(lastAttachedFolder, file.toAbsolutePath().parent)
     }
   }
 
@@ -62,7 +71,31 @@
     }
   }
 
+  /**
+   * Returns the folder in which the file chooser should open: the folder of the file attached last
+   * to this notebook, or else the notebook's own folder. Returns null when neither of them is
+   * available in the local file system.
+   */
+  private fun findInitialFolder(editor: Editor?): VirtualFile? {
+    val notebookFile = editor?.virtualFile ?: return null
+
+    // The folder may have been deleted or replaced since it was remembered, so look it up again.
+    val lastFolder = notebookFile.getUserData(lastAttachedFolder)
+      ?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
+      ?.takeIf { it.isDirectory }
+    if (lastFolder != null) return lastFolder
+
+    // A remote or in-memory notebook has no folder that a chooser for local files could show.
+    return notebookFile.parent?.takeIf { it.isInLocalFileSystem }
+  }
+
   companion object {
+    /**
+     * Per-notebook key that holds the folder of the file attached last. It is kept on the notebook's
+     * virtual file, not on the editor, so that all editors of the notebook share it.
+     */
+    private val lastAttachedFolder = Key<Path>("DataSpell Add Cell Last Attached Folder")
+
     /**
      * Per-editor key that holds the chosen file's path between actionPerformed and onCellInserted.
      */
